Tapping a tab can report the wrong index. Each tab remembers the position it had when it was last bound. If the owning screen inserts, removes or moves tabs and uses the fine-grained notify calls, tabs that are not rebound keep reporting their old index. The listener then selects the wrong tab or reads past the end of the list. A tap should always report the tab's current position. Taps on tabs that are being removed should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter. RecyclerView does not rebind a holder just because its index shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the unchanged holders keep their old listener and its old number. The same is true during a removal animation, when the holder that is going away can still be tapped. The listener reacts by flipping check flags at that index, so it marks the wrong tab as checked. It can also index past the end of a list that has shrunk.

RecyclerView already tracks each holder's current place. I will read it at tap time with `getAdapterPosition()` instead of trusting the bind-time value. A holder that has left the adapter reports `RecyclerView.NO_POSITION`, and in that case the tap should do nothing. One approach would keep the listener in `onBindViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. That still allocates a new listener on every bind. The better approach registers one listener per holder in the `MyViewHolder` constructor, right after the binding is obtained. `MyViewHolder` is an inner class, so it can read the adapter's `listener` field directly. The optional-listener rule stays: a null listener still means tabs are styled but inert. `onBindViewHolder` goes back to setting the title, styling and spacers only.

Example: tabs [A, B, C], and the caller removes A and calls `notifyItemRemoved(0)`. Under the current lines, B's holder still carries position 1, so tapping B calls `onItemClick(1)`, and index 1 is now C. With the new lines, B's holder reports 0 at tap time, which is correct. A second case is tapping A while its removal animation is running. Today that reports 0, which now means B. With the change, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. When callers use `notifyDataSetChanged`, which they probably mostly do, every holder is rebound and the reported index is the same before and after.

The spacer logic has a related limitation. The first and last views are only corrected when those rows are rebound. I am leaving it alone here, because the task is about tap reporting. The class header comment says a tap reports "the bound position", which will no longer be true, so I will reword it to say the tab's current adapter position. The `OnViewItemListener` signature and the constructor stay the same, so every existing caller compiles and behaves as before.

A test should bind three items, remove the first with `notifyItemRemoved`, and perform a click on the holder that was at index 1. It should assert that the listener receives 0. A second test should confirm that clicking a holder that has been detached from the adapter never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of selectable text tabs built from a list of WorkSfbSpTabBean, styling
  * each tab by its check flag and showing spacer views at the two ends. The adapter never changes
- * the selection itself. A tap only reports the bound position to the OnViewItemListener, which
- * must update the flags and call a notify method before the new styling appears.
+ * the selection itself. A tap only reports the tab's current adapter position to the
+ * OnViewItemListener, which must update the flags and call a notify method before the new
+ * styling appears. Taps on a tab that is no longer part of the adapter are ignored.
  */
 package com.valdevo.adapter.work;
 
@@ -73,17 +74,6 @@
             holder.binding.rightHintView.setVisibility(View.GONE);
         }
 
-        holder.binding.tabLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; with null, tabs still show their styling but do
-                // nothing when tapped.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -101,6 +91,23 @@
             // Binds the view that is already inflated, so the binding class must match the layout
             // inflated in onCreateViewHolder.
             binding = DataBindingUtil.bind(itemView);
+            // Registered once per holder. The position is read at tap time, because a holder is
+            // not rebound when items before it are inserted, removed or moved.
+            binding.tabLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or not yet laid out; ignore the tap.
+                        return;
+                    }
+                    // The listener is optional; with null, tabs still show their styling but do
+                    // nothing when tapped.
+                    if (listener != null) {
+                        listener.onItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
